When a view with one of the required IDs exists in dialog_filter_tag but has the wrong class, `bind` fails with a bare ClassCastException that doesn't say which view is at fault. Binding should name the offending ID for wrong types, as it already does for missing views.

`bind` looks up `close`, `list` and `title` with `findViewById`, assigning each result straight to a `MyImageView`, `RecyclerView` or `MyTextView` local. Only null results are handled: they break out of the labelled block and produce "Missing required view with ID: " plus the resource name. A view that is present but of another class never reaches that path. The generic return of `findViewById` is cast at the assignment itself, so the JVM throws a ClassCastException that names two classes but not the ID. Since `MyImageView` and `MyTextView` are app widgets, an easy slip in the layout is a plain ImageView or TextView under `close` or `title`. That produces exactly this unhelpful failure when the dialog builds its binding.

I want the wrong-type case to go through the same labelled exit as the missing case, so the resource name lookup is shared. Each lookup keeps the result as a plain `View`. A `missing` flag records whether it was null, and the block breaks when the view is null or fails an `instanceof` check against the expected type. After the block, `missing` picks the exception. The NullPointerException keeps its exact text, and a wrong type becomes a ClassCastException reading "Wrong type for view with ID: " plus the name. Keeping ClassCastException means any caller that catches the old failure still catches it. Wrapping each assignment in a try/catch instead would triple the handling code and split the error reporting. The label no longer means only "missing", so it becomes `failedId`. The top comment saying binding fails only on absent views needs updating too.

For example, take a layout whose `title` is a plain TextView. Today binding dies with "android.widget.TextView cannot be cast to ...MyTextView". With the new lines, `close` and `list` pass, the `title` check breaks with `missing` false, and the message becomes "Wrong type for view with ID: " followed by the resource name of `title`. If `list` is absent, `missing` is true and the message is "Missing required view with ID: " followed by that name, as before. The root cast to LinearLayout is unchanged.

A test should pin both branches. One layout should lack an ID and one should have a mismatched class, and the test should check the exception type and message prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_filter_tag layout: a LinearLayout root with a close image, a RecyclerView and a
  * title, the last two typed as the app's MyImageView and MyTextView widgets. inflate delegates to
- * bind, which resolves the three IDs in order and fails on the first one that is absent.
+ * bind, which resolves the three IDs in order and fails on the first one that is absent or not of
+ * its expected type.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -72,31 +73,40 @@
   @NonNull
   public static DialogFilterTagBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks here with id already pointing at that view's ID.
-    missingId: {
+    boolean missing;
+    // Any failed lookup breaks here with id already pointing at that view's ID; missing tells an
+    // absent view apart from one of the wrong type.
+    failedId: {
       id = R.id.close;
-      MyImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+      View close = rootView.findViewById(id);
+      missing = close == null;
+      if (missing || !(close instanceof MyImageView)) {
+        break failedId;
       }
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+      View list = rootView.findViewById(id);
+      missing = list == null;
+      if (missing || !(list instanceof RecyclerView)) {
+        break failedId;
       }
 
       id = R.id.title;
-      MyTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      View title = rootView.findViewById(id);
+      missing = title == null;
+      if (missing || !(title instanceof MyTextView)) {
+        break failedId;
       }
 
-      // Reached only when close, list and title were all found.
-      return new DialogFilterTagBinding((LinearLayout) rootView, close, list, title);
+      // Reached only when close, list and title were all found with their expected types.
+      return new DialogFilterTagBinding((LinearLayout) rootView, (MyImageView) close,
+          (RecyclerView) list, (MyTextView) title);
     }
     // Converts the failed ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (missing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(failedName));
   }
 }
